The profile test only checks one path: it changes age, city and gender and confirms the new values arrive. Nothing checks that submitting the profile without touching anything leaves the customer as they were. A save that quietly resets the age, gender or city whenever the spinners are passed through would go unnoticed. I want a second case that opens the profile the same way a user does, submits it unchanged, and confirms that the server row and the locally stored city still match what was there before. Both cases should share the steps for opening, saving and reading the row.

The single test in this class does everything inline. It builds Activity_FAQs, clicks the layout_user row, takes the started intent, builds Activity_UserProfile from it, and waits until both spinners have left position 0. It then checks the loaded values, changes three fields, clicks btn_submit, clicks the positive button of the AlertDialog, runs the main looper, and asserts that the screen is finishing. Finally it reads the customer row back through UshopParser's RetriveCustomers and inspects Age, Gender and BaseCity_Id, plus GetUserInfo.

That covers the save path only when every field changes. The save reads the spinner positions and the gender images and writes them out. The risky case is the one a user hits most often: opening the profile, looking at it and pressing submit. If the screen maps a position to the wrong value, or defaults the gender when no image was clicked, the server row is overwritten with something other than what it held. The current test cannot catch this, because it changes age, city and gender before submitting.

So I want a second case. It reads the row first, opens the profile, checks the spinners show "30" and "Pune", submits without touching anything, and compares the row afterwards. For Age I can assert the literal "30". The first test already shows the server row produces that value in the spinner, and an unchanged save must write it back.

For Gender and BaseCity_Id I do not know the seeded values from this class. The signIn call passes "1" and "Pune", but the "1" is also the first argument to RetriveCustomers, so I will not read it as the city id. Pune's spinner position is also only known to be non-zero. Rather than guess, I compare each field after the save with the same field read before it. This pins down "unchanged" exactly without inventing a value. If Gender is null in the row, getString yields the same text both times, so the comparison still holds.

On the local side, signInCustomer is probably what stores "Pune" as the based city name, and the first test checks that this name follows a saved change to "Mumbai". The new case asserts that GetUserInfo still reports "6" and "Pune" after an unchanged save. That is the mirror of the existing check.

Copying the opening and saving sequences a second time would double about fifteen lines and let the two cases drift apart. The test already gives the structure: an open step, a submit-and-confirm step, and a row read. I pull these into three private helpers, openProfile, submitAndConfirm and customerRow, and the first test calls them. openProfile keeps the wait for both spinners to leave position 0, along with its comment. A caller that gets the profile back can therefore assert on the selections straight away. The first test re-fetches age and city from the returned activity because it still calls setSelection on them.

submitAndConfirm keeps every step and assertion that was inline: the idleUntil on the latest dialog being an AlertDialog, the positive click, the looper idle, and assertTrue on isFinishing. customerRow wraps the JSONObject built from RetriveCustomers("1", "9876543210") and returns the first entry of Table. None of the first test's checks are dropped or loosened. They now run through shared code.

The helpers declare throws Exception. The JSONObject constructor throws a checked JSONException, and I do not want to depend on whether idleUntil or RetriveCustomers declare anything. Both test methods already declare throws Exception, so this costs nothing. ShadowDialog's latest dialog is reset between Robolectric tests, and each case shows only one dialog, so the idleUntil on the AlertDialog cannot be satisfied by a stale dialog from the other test.

Here are the two cases side by side. In the existing test, age position 26 and city position 2 with the female image give Age "35", Gender "Female", BaseCity_Id "2" and local city "Mumbai", and that stays as it is. In the new test, nothing is selected, so the expected row after submit is Age "30", with Gender and BaseCity_Id equal to whatever they were before. The local city name stays "Pune" and the user id stays "6". A save that wrote, say, "Male" or position 0's age would now fail.

The class header comment says there is one test that changes and submits, so it becomes false. I reword it to describe both cases. Nothing else in the program refers to this class, so renaming nothing is simple. The existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that opens Activity_UserProfile from the settings screen's user row. It
- * checks that the age and city spinners and the pin code are filled from the server's customer
- * row, changes age, city and gender, and submits. It then confirms the change in both the server
- * row and the local GetUserInfo. The same customer, based in Pune, is signed in before each test
- * with the server rule active.
+ * Robolectric tests that open Activity_UserProfile from the settings screen's user row. One checks
+ * that the age and city spinners and the pin code are filled from the server's customer row,
+ * changes age, city and gender, and submits, then confirms the change in both the server row and
+ * the local GetUserInfo. The other submits the profile untouched and confirms that neither the
+ * server row nor the local city moves. The same customer, based in Pune, is signed in before each
+ * test with the server rule active.
  */
 package com.syvenix.ushop.shell;
 
@@ -53,18 +54,9 @@
 
     @Test
     public void profileShowsTheStoredAgeAndSavesTheChanges() throws Exception {
-        // The profile is reached as a user reaches it, through the layout_user row of
-        // Activity_FAQs. The intent that row starts is used to build the profile screen.
-        Activity_FAQs settings = Robolectric.buildActivity(Activity_FAQs.class).setup().get();
-        settings.findViewById(R.id.layout_user).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        Activity_UserProfile profile = Robolectric.buildActivity(Activity_UserProfile.class, open).setup().get();
-
+        Activity_UserProfile profile = openProfile();
         Spinner age = profile.findViewById(R.id.spn_age);
         Spinner city = profile.findViewById(R.id.spn_basedcity);
-        // Position 0 of both spinners is what they hold before the customer row arrives, so the
-        // wait ends once both selections have moved.
-        idleUntil(() -> age.getSelectedItemPosition() != 0 && city.getSelectedItemPosition() != 0);
         assertEquals("30", age.getSelectedItem());
         assertEquals("Pune", city.getSelectedItem());
         assertEquals("411005", ((EditText) profile.findViewById(R.id.edittext_pipncode)).getText().toString());
@@ -74,19 +66,11 @@
         age.setSelection(26);
         city.setSelection(2);
         profile.findViewById(R.id.img_female).performClick();
-        profile.findViewById(R.id.btn_submit).performClick();
-        // Saving shows an AlertDialog. Clicking its positive button and running the looper should
-        // finish the profile screen.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.isFinishing());
+        submitAndConfirm(profile);
 
-        // Reads the customer row back from the server, the first entry of its Table array, to
-        // confirm that the save wrote age, gender and city.
-        JSONObject row = new JSONObject(String.valueOf(new UshopParser("RetriveCustomers").RetriveCustomers("1", "9876543210")))
-                .getJSONArray("Table").getJSONObject(0);
+        // Reads the customer row back from the server to confirm that the save wrote age, gender
+        // and city.
+        JSONObject row = customerRow();
         assertEquals("35", row.getString("Age"));
         assertEquals("Female", row.getString("Gender"));
         assertEquals("2", row.getString("BaseCity_Id"));
@@ -95,4 +79,61 @@
         assertEquals("6", user.getUser_ID());
         assertEquals("Mumbai", user.getBasedcityName());
     }
+
+    @Test
+    public void submittingTheUnchangedProfileKeepsTheStoredRow() throws Exception {
+        JSONObject before = customerRow();
+        Activity_UserProfile profile = openProfile();
+        Spinner age = profile.findViewById(R.id.spn_age);
+        Spinner city = profile.findViewById(R.id.spn_basedcity);
+        assertEquals("30", age.getSelectedItem());
+        assertEquals("Pune", city.getSelectedItem());
+
+        // Nothing is touched before submitting, so the save must write back what was loaded.
+        submitAndConfirm(profile);
+
+        JSONObject after = customerRow();
+        assertEquals("30", after.getString("Age"));
+        assertEquals(before.getString("Gender"), after.getString("Gender"));
+        assertEquals(before.getString("BaseCity_Id"), after.getString("BaseCity_Id"));
+        GetUserInfo user = new GetUserInfo(context);
+        assertEquals("6", user.getUser_ID());
+        assertEquals("Pune", user.getBasedcityName());
+    }
+
+    /**
+     * Opens the profile as a user reaches it, through the layout_user row of Activity_FAQs, whose
+     * started intent builds the profile screen, and waits until the customer row fills it.
+     */
+    private Activity_UserProfile openProfile() throws Exception {
+        Activity_FAQs settings = Robolectric.buildActivity(Activity_FAQs.class).setup().get();
+        settings.findViewById(R.id.layout_user).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        Activity_UserProfile profile = Robolectric.buildActivity(Activity_UserProfile.class, open).setup().get();
+        Spinner age = profile.findViewById(R.id.spn_age);
+        Spinner city = profile.findViewById(R.id.spn_basedcity);
+        // Position 0 of both spinners is what they hold before the customer row arrives, so the
+        // wait ends once both selections have moved.
+        idleUntil(() -> age.getSelectedItemPosition() != 0 && city.getSelectedItemPosition() != 0);
+        return profile;
+    }
+
+    /**
+     * Submits the profile. Saving shows an AlertDialog; clicking its positive button and running
+     * the looper should finish the profile screen.
+     */
+    private void submitAndConfirm(Activity_UserProfile profile) throws Exception {
+        profile.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+    }
+
+    /** The signed-in customer's row on the server, the first entry of its Table array. */
+    private JSONObject customerRow() throws Exception {
+        return new JSONObject(String.valueOf(new UshopParser("RetriveCustomers").RetriveCustomers("1", "9876543210")))
+                .getJSONArray("Table").getJSONObject(0);
+    }
 }
